Passage text can still spill past the configured text width in three ways. A single word wider than the line is emitted whole, including the character that overflowed. The line that hits the maximum line count gets an ellipsis appended with no check that it still fits. The attribution is drawn as one unwrapped line whatever its length.

Everything drawn, measured or boxed should stay within the text width. Over-long words should break between characters and keep their word-colour index. The cut-off line should be shortened so the ellipsis fits. The attribution should wrap, and its height should count.

Today layoutText does all of its wrapping inline. It builds the line one character at a time and calls getTextBounds on the growing text. When bounds.right passes maxWidth it decides where to cut. If a separator was seen after position 0, the text before the separator becomes a line and the text after it carries over. Otherwise the whole line, including the character that caused the overflow, is emitted as a line and the builder starts empty. That fallback is the first weakness. Any word wider than the text width, such as a long name, a URL or text in a script without spaces, is drawn across the right edge by at least one character. With CENTER alignment it spills past both edges, and with RIGHT alignment past the left edge.

The second weakness is the ellipsis line. When the line that reaches getMaxLines is not the last one, layoutText replaces its text with displayText.trim() plus the ellipsis character. That line was already filled to the width, so adding the ellipsis almost always pushes it past maxWidth. The third is the attribution. It gets its own size and typeface and is drawn with one canvas.drawText at alignedX. It is never measured against the width, and a newline inside it is not treated as a line break.

All three come down to one missing guarantee: nothing drawn leaves the text width. I want to give that guarantee in one place rather than patch each spot separately. The inline wrapping loop is the natural place to start. I am moving it into its own method that takes a paint, a text and a width and returns the lines plus the uniform line height. A small holder class carries that height, because the loop's tallest measured bound is the line height layoutText already uses. With the wrapping separated out, the attribution can go through exactly the same code after its paint has been restyled. It does not need a second, slightly different copy.

Inside the moved loop, the separator path stays as it is. "hello worl" overflowing still emits "hello" and keeps "worl", and newline handling stays as well. Only the no-separator case changes. When the overflowing line is longer than one character, the text before the overflowing character becomes the line and that character starts the next line. With a width that holds five letters, "abcdef" today gives one line "abcdef" wider than the box. With the new code it gives "abcde" and then "f". A line of a single character that overflows on its own can't be split further, so it is still emitted as it is. That is the only case where a line can remain too wide, and only a width narrower than one glyph causes it.

I considered adding a hyphen at the break. I am not doing it. Adding a hyphen would put a character into the displayed text that is not in the passage. It would then show up inside the word boxes that TextOnImageFragment receives from measureLines. It would also need a second measurement pass, because the hyphen itself can overflow. A plain character break keeps every drawn character traceable to the source text.

Breaking inside a word creates a subtle problem with word colours. TextLine carries the global index of its first word, and layoutText advances lineOffset by countWords of each emitted line. countWords on "abcde" returns 1, and countWords on the next line "f gh" counts "f" as another word. Without a correction, "gh" would get index 2 instead of 1, and every highlighted word after the break would shift by one. So when the emitted piece ends on a non-separator character, the offset is lowered by one after the count. The continuation on the next line then starts with the same index as the piece before it.

For "abcdef gh", the lines become "abcde" at offset 0 and "f gh" at offset 0. splitWords then numbers "f" as 0 and "gh" as 1, which are the same indices the unwrapped text would give. getHighlightedWordColor for word 0 colours both halves, and the PositionedBox list holds two boxes with index 0, one per line. A caller that maps boxes back to words gets both parts of the word, which is what a tap on either half should find.

There is an edge case in deciding whether a word is really split. If the line began with a separator at position 0, lastBreak stays 0, because the separator is recorded at builder length 0. So " x" overflowing at "x" emits " " and keeps "x". The emitted piece ends in a separator, so no word was split and the offset is not lowered. countWords(" ") is 0 anyway. The overflowing character in this path is never a separator itself. If it were, lastBreak would already be greater than zero and the separator path would run instead.

For the ellipsis line I am adding a helper that starts from the trimmed text, which is the current behaviour. It appends the ellipsis and, while the result is wider than maxWidth, drops the last character and strips any separators or whitespace left at the end. The strip matters because trim does not remove the zero-width separator, character 8203, which isWordSeparator treats as a break. Without it, a cut could leave "two\u200b…". If nothing fits, the result is the ellipsis alone. A line that already fits with the ellipsis comes out exactly as it does today.

The helper uses measureText, not getTextBounds. At that point layoutText has already set the paint to CENTER or RIGHT for the plain draw path, and the advance width does not depend on alignment. Because the word boxes are computed from this same display text, the last box now ends where the shortened text and ellipsis end, not past the edge.

The attribution keeps its first baseline 1.5 body line heights below the text, as today. It is now wrapped with the attribution paint, after the size and typeface are applied, so the measurements match what gets drawn. Each further attribution line sits one attribution line height plus getShadowOffsetPx of that height lower. This is the same pitch rule layoutText uses for body lines. Every further line advances top, so the returned height grows with the wrapped attribution whether or not a canvas is given. This keeps the reduce-to-fit loop in drawTextBlock and the vertical alignment consistent with what is drawn. A one-line attribution produces exactly the old height and position.

The change visible to callers is deliberate. Heights, drawn output and word boxes differ only when a word is wider than the line, when the ellipsis line overflowed, or when the attribution is wider than the width or contains a newline. drawText from the audio download path passes an empty attribution, so only the word-breaking and ellipsis parts can affect it there. The comments in the class header and next to the ellipsis and attribution code need updating to describe the new behaviour.

Tests should pin down several cases. A word longer than the width must break into lines that each fit, and its halves must share one word index while later words keep their global numbers. A leading-separator line must not lower the offset. The ellipsis line must measure no wider than maxWidth, and it must stay unchanged when it already fits. A single-line attribution must give the same height as before, while a long attribution must increase the height by one pitch per extra line.

@@ -3,7 +3,9 @@
  * or records a box for each word, depending on whether a canvas and a box list are given.
  * drawTextBlock is the entry for drawing and box collection. It may shrink the passage's text size
  * until the text fits, moves the passage's Y for vertical alignment, then calls layoutText, which
- * wraps the text, draws each line through drawTextLine and returns the total height. Height-only
+ * wraps the text, draws each line through drawTextLine and returns the total height. Wrapping keeps
+ * every line, the ellipsis line and the attribution within the text width, breaking a word that is
+ * wider than the line between characters. Height-only
  * measurement calls layoutText with neither canvas nor list. A separate LRU cache holds asset
  * bitmaps, counted in kilobytes.
  */
@@ -61,6 +63,28 @@
 		}
 	}
 
+	/**
+	 * Wrapped lines plus the uniform line height, which is the tallest bound measured for any
+	 * prefix or line while wrapping.
+	 */
+	private static class WrappedText {
+		private final List<TextLine> lines;
+		private final int lineHeight;
+
+		public WrappedText(List<TextLine> lines, int lineHeight) {
+			this.lines = lines;
+			this.lineHeight = lineHeight;
+		}
+
+		public List<TextLine> getLines() {
+			return this.lines;
+		}
+
+		public int getLineHeight() {
+			return this.lineHeight;
+		}
+	}
+
 	public static class PositionedBox {
 		private final RectF bounds;
 		private final int index;
@@ -225,6 +249,71 @@
 	}
 
 	/**
+	 * Wrapping measures each growing line. When bounds.right passes maxWidth and a separator was
+	 * seen after position 0, the text before it becomes a line and the text after it starts the
+	 * next line. For example, "hello worl" overflowing emits "hello" and keeps "worl". With no such
+	 * separator the word itself is wider than the line, so the text before the overflowing
+	 * character becomes a line and that character starts the next one: "abcdef" overflowing at
+	 * "f" emits "abcde" and keeps "f". A single character that overflows on its own is emitted as
+	 * it is. A newline always ends the line, even an empty one.
+	 */
+	private WrappedText wrapLines(Paint paint, String text, int maxWidth) {
+		List<TextLine> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		int lastBreak = 0;
+		int lineOffset = 0;
+		int maxLineHeight = 0;
+		Rect bounds = new Rect();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				String lineText = line.toString();
+				paint.getTextBounds(lineText, 0, lineText.length(), bounds);
+				maxLineHeight = Math.max(bounds.height(), maxLineHeight);
+				lines.add(new TextLine(lineText, lineOffset));
+				// Advances the running word index so the next line's first word keeps its global
+				// number.
+				lineOffset += countWords(lineText);
+				line.setLength(0);
+				lastBreak = 0;
+			} else {
+				if (isWordSeparator(ch)) {
+					lastBreak = line.length();
+				}
+				line.append(ch);
+				String lineText = line.toString();
+				paint.getTextBounds(lineText, 0, lineText.length(), bounds);
+				maxLineHeight = Math.max(bounds.height(), maxLineHeight);
+				if (bounds.right > maxWidth) {
+					line.setLength(0);
+					String carry = lineText;
+					boolean splitsWord = false;
+					if (lastBreak > 0) {
+						line.append(lineText.substring(lastBreak + 1));
+						carry = lineText.substring(0, lastBreak);
+						lastBreak = 0;
+					} else if (lineText.length() > 1) {
+						line.append(ch);
+						carry = lineText.substring(0, lineText.length() - 1);
+						splitsWord = !isWordSeparator(carry.charAt(carry.length() - 1));
+					}
+					lines.add(new TextLine(carry, lineOffset));
+					lineOffset += countWords(carry);
+					// Both halves of a broken word share one index, so the next line starts on the
+					// same word and word colours still match.
+					if (splitsWord) {
+						lineOffset--;
+					}
+				}
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(new TextLine(line.toString(), lineOffset));
+		}
+		return new WrappedText(lines, maxLineHeight);
+	}
+
+	/**
 	 * The floors match the limits drawTextBlock clamps to, 3 for percent and 1 for pixels, so the
 	 * shrink loop always ends.
 	 */
@@ -237,6 +326,29 @@
 
 	private boolean isWordSeparator(char ch) {
 		return ch == ' ' || ch == 8203;
+	}
+
+	private String trimTrailingSeparators(String text) {
+		int end = text.length();
+		while (end > 0 && (isWordSeparator(text.charAt(end - 1)) || text.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Ends a line with an ellipsis, dropping characters from its end, along with any separators
+	 * left trailing, until the line with the ellipsis fits maxWidth. The measured advance does not
+	 * depend on the paint's alignment. When nothing else fits, the ellipsis alone is returned.
+	 */
+	private String ellipsize(Paint paint, String text, int maxWidth) {
+		String kept = text.trim();
+		String result = kept + "\u2026";
+		while (kept.length() > 0 && paint.measureText(result) > maxWidth) {
+			kept = trimTrailingSeparators(kept.substring(0, kept.length() - 1));
+			result = kept + "\u2026";
+		}
+		return result;
 	}
 
 	/**
@@ -421,57 +533,10 @@
 		drawBackground(canvas, passage);
 		Paint paint = createPaint(passage, typeface);
 		int maxWidth = passage.toPixelsWidth(passage.getTextWidth());
-		List<TextLine> lines = new ArrayList<>();
-		StringBuilder line = new StringBuilder();
-		int lastBreak = 0;
-		int lineOffset = 0;
-		int maxLineHeight = 0;
-		Rect bounds = new Rect();
-		// Wrapping measures each growing line. When bounds.right passes maxWidth and a separator
-		// was seen after position 0, the text before it becomes a line and the text after it
-		// starts the next line. For example, "hello worl" overflowing emits "hello" and keeps
-		// "worl". With no such separator, the whole line, including the overflowing character, is
-		// emitted. A newline always ends the line, even an empty one.
-		for (int i = 0; i < text.length(); i++) {
-			char ch = text.charAt(i);
-			if (ch == '\n') {
-				String lineText = line.toString();
-				paint.getTextBounds(lineText, 0, lineText.length(), bounds);
-				int height = bounds.height();
-				// One uniform line height is used: the tallest bound measured for any prefix or
-				// line.
-				maxLineHeight = Math.max(height, maxLineHeight);
-				lines.add(new TextLine(lineText, lineOffset));
-				// Advances the running word index so the next line's first word keeps its global
-				// number.
-				lineOffset += countWords(lineText);
-				line.setLength(0);
-				lastBreak = 0;
-			} else {
-				if (isWordSeparator(ch)) {
-					lastBreak = line.length();
-				}
-				line.append(text.charAt(i));
-				String lineText = line.toString();
-				paint.getTextBounds(lineText, 0, lineText.length(), bounds);
-				int height = bounds.height();
-				maxLineHeight = Math.max(height, maxLineHeight);
-				if (bounds.right > maxWidth) {
-					line.setLength(0);
-					String carry = lineText;
-					if (lastBreak > 0) {
-						line.append(lineText.substring(lastBreak + 1));
-						carry = lineText.substring(0, lastBreak);
-						lastBreak = 0;
-					}
-					lines.add(new TextLine(carry, lineOffset));
-					lineOffset += countWords(carry);
-				}
-			}
-		}
-		if (line.length() > 0) {
-			lines.add(new TextLine(line.toString(), lineOffset));
-		}
+		// One uniform line height is used: the tallest bound measured for any prefix or line.
+		WrappedText wrapped = wrapLines(paint, text, maxWidth);
+		List<TextLine> lines = wrapped.getLines();
+		int maxLineHeight = wrapped.getLineHeight();
 		int startTop = passage.getYPx();
 		int alignedX = 0;
 		// The anchor is x, x plus half the width, or x plus the width, converted to pixels, with
@@ -497,7 +562,8 @@
 			lineNumber++;
 			boolean applyEllipsis = false;
 			// On the line that reaches getMaxLines while more lines follow, the text is trimmed,
-			// ends with an ellipsis, and layout stops there.
+			// shortened until it fits the width with an ellipsis at the end, and layout stops
+			// there.
 			if (lineNumber < lines.size() && passage.hasLineCount() && lineNumber == passage.getMaxLines()) {
 				applyEllipsis = true;
 			}
@@ -507,7 +573,7 @@
 			if (canvas != null || wordBoxes != null) {
 				String displayText = textLine.getText();
 				if (applyEllipsis) {
-					displayText = displayText.trim() + "\u2026";
+					displayText = ellipsize(paint, displayText, maxWidth);
 				}
 				drawTextLine(canvas, paint, passage, displayText, textLine.getOffset(), alignedX, baseline, maxLineHeight, wordBoxes);
 			}
@@ -516,14 +582,25 @@
 				break;
 			}
 		}
-		// The attribution sits 1.5 line heights below, at a size that is a percentage of the text
-		// size, and counts toward the height even when nothing is drawn.
+		// The attribution's first baseline sits 1.5 line heights below, at a size that is a
+		// percentage of the text size. It wraps to the same width as the text, each further line
+		// one attribution line height plus its spacing lower, and all of it counts toward the
+		// height even when nothing is drawn.
 		if (passage.isReferenceDisplayed() && StringUtils.isNotEmpty(attribution)) {
 			paint.setTextSize((passage.getTextSizePx() * passage.getReferenceTextSize()) / 100);
 			applyTypefaceStyle(typeface, paint, passage.isReferenceBold(), passage.isReferenceItalic());
+			WrappedText wrappedAttribution = wrapLines(paint, attribution, maxWidth);
+			int attributionHeight = wrappedAttribution.getLineHeight();
+			int attributionPitch = attributionHeight + passage.getShadowOffsetPx(attributionHeight);
 			top += (int) (maxLineHeight * 1.5);
-			if (canvas != null) {
-				canvas.drawText(attribution, alignedX, top, paint);
+			List<TextLine> attributionLines = wrappedAttribution.getLines();
+			for (int i = 0; i < attributionLines.size(); i++) {
+				if (i > 0) {
+					top += attributionPitch;
+				}
+				if (canvas != null) {
+					canvas.drawText(attributionLines.get(i).getText(), alignedX, top, paint);
+				}
 			}
 		}
 		return top - startTop;
